The forex rules table cannot be shown for a symbol whose name cannot be split into two currencies. A symbol name shorter than three characters, or a symbol with no record (name probably missing), makes the forex builder throw, so the whole rules screen breaks. Such symbols should still get a full table, with "/" in both currency rows like other unavailable cells.

getForexSymbol fills the base-currency and quote-currency rows by cutting symbolBean.Name after its third character, using substring(0,3) and substring(3). Its own comment admits that a name shorter than three characters makes substring throw. There is a second path to the same crash. When SymbolManager has no record, the method falls back to a fresh DataBean, and that object's Name is probably null, so the first substring call throws a NullPointerException. Either exception escapes the method. The screen that pairs Forexkeys with getForexSymbol then gets no row values at all instead of a table with a few blank cells.

The rest of the file already has a convention for data it cannot provide: trading-dependent cells show "/" when the symbol cannot be traded. I follow that. When the name is null or too short to split, both currency cells become "/". I put the splitting into a small private helper that returns the pair. This keeps the array literal readable and keeps the rule in one place. I considered falling back to the symbolName argument when Name is null. I decided against it because the name cell beside the currency cells is built from symbolBean.Name, and splitting a different string there would make the two disagree. I also considered checking for a length of six and cutting at position six. That would change output for names that render fine today, and I only want to remove the crash.

The boundary is exact. Today a name of exactly three characters does not throw: "XAU" gives "XAU" and an empty quote cell. I keep that output unchanged, so the helper sends only null names and names shorter than three characters to "/". A normal pair such as "EURUSD" still gives "EUR" and "USD". The returned array keeps its seventeen entries, matching the seventeen rows of Forexkeys. The calling screen indexes values by row, so its alignment stays intact. The comment above the return says that short names make substring throw. That stops being true, so I rewrite it to describe the "/" fallback. The new helper gets its own short doc comment in the file's style.

Here are some examples. With "EURUSD", the present code and the new code both give "EUR" and "USD". With a two-character name such as "XA", the present code throws StringIndexOutOfBoundsException, and the new code gives "/" and "/". With a missing record, the present code probably throws NullPointerException, and the new code gives "/" for both currency cells. The other cells come out as they do today for the default bean.

A test should pin four cases. A six-letter pair still splits at the third character. A three-letter name still yields an empty quote cell. A null name yields "/" twice. A two-letter name yields "/" twice. In every case the array length should stay equal to Forexkeys.length. The default and secret-currency builders do not cut names at the third character, so they need no change.

@@ -161,11 +161,12 @@
         boolean canTrade = TradeUtil.canTrade(symbolName);
         double initialMargin =  getMTInitialMargin(symbolBean.InitialMargin);
         // The name is cut after its third character into two currency cells, e.g. "EURUSD" gives
-        // "EUR" and "USD"; a name shorter than three characters makes substring throw.
+        // "EUR" and "USD"; a missing name or one shorter than three characters gives "/" for both.
+        String[] currencies = splitForexName(symbolBean.Name);
         return new String[]{
                 SymbolUtil.symbolDisName(symbolBean.Name),
                 (int) symbolBean.ContractSize + "",
-                 symbolBean.Name.substring(0,3),symbolBean.Name.substring(3),
+                 currencies[0],currencies[1],
                 symbolBean.Digits + "",
                 "浮动",
                 canTrade ? TradeUtil.getMinHand(symbolName) + "手~" + TradeUtil.getMaxHand(symbolName) + "手" : "/",
@@ -239,5 +240,17 @@
         return pro / 100;
     }
 
+    /**
+     * Splits a forex symbol name after its third character into base and quote currency cells,
+     * e.g. "EURUSD" gives "EUR" and "USD". A null name or one shorter than three characters
+     * cannot be split and gives "/" for both cells, like other unavailable cells.
+     */
+    private static String[] splitForexName(String name) {
+        if (name == null || name.length() < 3) {
+            return new String[]{"/", "/"};
+        }
+        return new String[]{name.substring(0, 3), name.substring(3)};
+    }
+
 
 }
